An SdkUser record can change four of its six fields after it is built: account id, token, email and register flag. The third-party login type and the login method can only be set through the constructor. If a signed-in user later binds a third-party login or switches login method, the caller has to rebuild a whole JSONObject and construct a new record just to change one value. Both fields should be updatable on an existing record in the same way as the others. The change must show in later JSON output, and existing behaviour must stay the same.

Today the constructor reads all six fields from the JSONObject with optString and optInt. After that, accountId, token, email and isRegister can be replaced through their setters. thirdType and loginMethod have getters only, and the class header comment says so outright: only the constructor sets them. The record is more than a snapshot, though. Its toJSONString output is cached as the last login user, and parts of the program decide whether an account is bound by checking whether the email or thirdType is non-empty. When either of these two values changes during a session, the only way to update the record is to assemble a JSONObject with all six keys and build a new SdkUser. That is clumsy, and it is easy to drop a field along the way.

The fix is to give these two fields setters shaped like the existing ones. setThirdType takes a String and setLoginMethod takes an int. Each stores the value as given, with no check, matching setAccountId and setEmail. I considered adding one method that copies fields over from another JSONObject. That would repeat the constructor's opt logic, and it would quietly reset anything the caller did not mean to touch, such as blanking the token when the key is absent. Plain per-field setters keep each change explicit, and they fit what the class already offers.

Every public accessor here first calls into a private chain that ends in empty methods. The header comment says this holds for each public accessor, so the new setters should follow the same pattern to keep that statement true. The file already has an unused chain that starts at immensePressure(String) and runs through althoughTrue(int, String), sendTroops, disappointedFan and finally the empty hummingBird. setThirdType can enter it at immensePressure, passing the incoming value. setLoginMethod can enter one step later at althoughTrue, passing the int and a fixed label. Neither chain touches a field, so the store that follows is unaffected.

Several comments become false or incomplete and need mending. The header sentence about the constructor being the only writer of these two fields has to go. I'll replace it with one saying every field now has a setter, so a record can be updated and written back with toJSONString. I'll also add short notes to the thirdType and loginMethod declarations, like the ones already on accountId and isRegister, naming the constructor and the new setter as the two writers.

toJSONString needs no change. It builds a fresh JSONObject from the current fields on every call, so a new value shows up in the next call automatically. An int goes in as a JSON number, and optInt reads it back unchanged. A null thirdType behaves like a null email: put with a null value drops the key, so the output has no thirdType. A constructor fed that output then gets the empty string from optString. So null through the setter round-trips as "" and not as null, and the setter's comment should say this.

For example, start with {"accountId":"a1","token":"t"}. The constructor gives thirdType "" and loginMethod 0, and toJSONString includes "thirdType":"" and "loginMethod":0. Today, changing those means building a new JSONObject that also carries accountId, token, email and isRegister. With the setters, calling setThirdType("oauth") and setLoginMethod(2) on the same record makes the next toJSONString carry "thirdType":"oauth" and "loginMethod":2. A record rebuilt from that string reports getThirdType() as "oauth" and getLoginMethod() as 2, while accountId stays "a1" and token stays "t".

Callers are not affected. No existing method changes its signature or body, and the constructor still reads the same six keys. The getters that CoreManager and DataManager use return exactly what they return now, and the stored JSON keeps its key names and value types, so previously cached records still load.

A test should cover four cases. First, each new setter is reflected by its getter. Second, the values survive a toJSONString-then-constructor round trip. Third, setThirdType(null) leaves thirdType out of the output, and the rebuilt record reads it as the empty string. Fourth, the other four fields are unchanged by either setter.

@@ -3,7 +3,9 @@
  * and setters expose them, and toJSONString writes them back under the same keys, so its output
  * can be passed to the constructor again to rebuild an equal record. Each public accessor first
  * runs a chain of private calls that ends in empty-bodied methods, so it returns or stores the
- * field unchanged. Only the constructor sets thirdType and loginMethod, as neither has a setter.
+ * field unchanged. Every field, thirdType and loginMethod included, has a setter, so a record can
+ * be brought up to date after sign-in (for example once a third-party login is bound) and written
+ * back with toJSONString without rebuilding it from a JSONObject.
  */
 package com.bb.cssdk.model;
 
@@ -26,7 +28,13 @@
      * absent flag reads as 0.
      */
     private int isRegister;
+    /**
+     * Set by the constructor or setThirdType; empty when the account has no third-party login.
+     */
     private String thirdType;
+    /**
+     * Set by the constructor or setLoginMethod; 0 when the key was missing or not numeric.
+     */
     private int loginMethod;
 
     /**
@@ -53,6 +61,16 @@
         return loginMethod;
     }
 
+    /**
+     * 设置登录方式
+     * Stores the value as given, with no range check; toJSONString writes it as a JSON number, so
+     * a record rebuilt from that string keeps the new value.
+     */
+    public void setLoginMethod(int loginMethod) {
+        althoughTrue(loginMethod, "loginMethod");
+        this.loginMethod = loginMethod;
+    }
+
     public String getAccountId() {
         verifyTrue(845563L, 871807, 438176.0);
         return accountId;
@@ -101,6 +119,16 @@
     public String getThirdType() {
         consumeResource();
         return thirdType;
+    }
+
+    /**
+     * Stores the value as given, with no check. null is accepted, but like the other string fields
+     * it leaves the key out of toJSONString's output, so a record rebuilt from that string reads
+     * thirdType as an empty string.
+     */
+    public void setThirdType(String thirdType) {
+        immensePressure(thirdType);
+        this.thirdType = thirdType;
     }
 
 
